The portal address book screen does not clean up after its own toolbar. If the fragment's view is destroyed before loading has finished, the toolbar stays in the portal host, and its search icon still refers to the old screen. The fragment also remembers that toolbar, so a later view built without a host sets up search on the wrong one. In addition, the search icon can be made visible without its themed image or click action. The portal toolbar should live exactly as long as the view, and a visible search icon should always be themed and clickable.

The portal path keeps its toolbar in the field `toolbar2`. `setupToolbar` assigns it when an app host is found, and `setupSearchMenu` reads it to choose between the portal toolbar and the base search menu. Nothing in these places sets it back to null, although a fragment instance can lose its view and build another one. The field therefore describes the last portal toolbar ever created, while `setupSearchMenu` treats it as the toolbar of the current view.

The host has the same problem from the other side. The only place here that takes the toolbar out again is `hideProgress`, which calls `removeToolbarView("AddressBook")`. If the user leaves while contacts are still loading, `hideProgress` may never run for that view. The toolbar then stays with the host, and its search icon has a click listener that captures the fragment. A tap on it would reach a screen that has no view, and the host would keep the fragment reachable for as long as it keeps the toolbar.

The third weakness is that the search icon is prepared in two steps. `setupSearchMenu` only makes the icon visible and reports it to analytics. The image resource and the click listener are applied afterwards in `setupToolbar`. Since `setupSearchMenu` is an override, the base class can probably call it on its own, and on the portal path that would give a visible icon without any guarantee that it is themed or clickable.

I want one object that stands for the portal toolbar during the life of the view. A small private class, `PortalToolbar`, holds the search icon, the icon resource to use and a flag saying whether the host still has the toolbar. The field becomes `portalToolbar`, and it is non-null only between `setupToolbar` on the portal path and `onDestroyView`. That makes the check in `setupSearchMenu` mean what its comment says.

The smallest alternative is to set `toolbar2` to null in `onDestroyView` and stop there. That would cure the wrong choice of branch, but it would leave the toolbar in the host and the listener attached. Another option is to call `removeToolbarView` unconditionally on teardown. After a normal load, however, `hideProgress` has already removed the toolbar, and I do not know from these lines how the host treats a second removal under the same name. The `isInHost` flag avoids depending on that answer.

The flag starts as true because `PortalToolbar` is created near the end of `setupToolbar`, after the toolbar has been handed over. Creating it there also means that `toolbarManager.configuration.searchIconRes` is still read at the same late point as now, so the icon resource cannot differ because of an earlier read. The object still exists before `setupSearchMenu` is called from `setupToolbar`, which is required for that call to take the portal branch.

Removal goes through one method, `removeToolbarFromHost`, used by both `hideProgress` and `onDestroyView`. `hideProgress` keeps calling the host every time, as it does today, and then attaches the contact list as the scrollable view, so the order of those two steps is unchanged. Only the teardown looks at the flag. The expression that finds the app host is currently repeated in each portal method, and since teardown needs it as well, I move it into `findAppHost`.

Take a view that is destroyed during loading. Under the present lines `toolbar2` still points to the toolbar, the host is not asked to remove anything, and the icon keeps its listener. Under the new lines `isInHost` is true when `onDestroyView` runs, so the host gets `removeToolbarView("AddressBook")`, the listener is cleared and `portalToolbar` becomes null. If loading has finished first, `hideProgress` has set `isInHost` to false, and teardown only clears the listener and the field.

Now take the same fragment instance when its next view is created and `getHostHolder` gives no host. This is probably rare, but the code allows it, because every portal method looks the host up afresh. Today `setupToolbar` falls back to the base setup, yet a following call to `setupSearchMenu` finds the old `toolbar2` and shows the icon on a toolbar that no longer belongs to the screen. With the field cleared, the same call reaches `super.setupSearchMenu()`, which matches the toolbar that was actually set up.

For the icon itself, `showSearchIcon` sets the image, the listener and the visibility together, and `setupSearchMenu` is its only caller. `setupToolbar` keeps its `isSearchMenuEnabled` condition, so a screen opened without search still does not show the icon from there. The address book adapter passes its `showPortalApp` value as the search argument of `newInstance`, and that call needs no change. The analytics event for showing the icon is still sent after the icon has been made visible.

One case remains to be checked in the host. Removal works by the name `AddressBook`, so if a second address book fragment hands over its toolbar before the first one is destroyed, the first one's teardown could remove the newer toolbar. `hideProgress` already carries the same risk, because it uses the same name. I also leave the attached scrollable view alone, since these lines show no call that detaches it. Teardown does its work before `super.onDestroyView()`, so that the host lookup happens while the fragment is still in its normal place.

A test should pin down the number of removals with a fake host. Destroying the view before `hideProgress` should give exactly one `removeToolbarView` call for `AddressBook`, and destroying it after a single `hideProgress` should give no further call. A second test should recreate the view without a host and check that the base search menu is used. A third should call `setupSearchMenu` on the portal path and check that the icon is visible, has the configured image and reaches `presenter.onSearchClicked()` when tapped, and that a tap after teardown does nothing.

@@ -2,7 +2,8 @@
  * Address book screen that, when a portal app host is found, uses a portal layout and puts its own
  * toolbar into the host. Without a host it falls back to the base fragment's layout, toolbar and
  * search menu. Progress callbacks show the app in the host, then swap the toolbar and register the
- * contact list as the host's scrollable view.
+ * contact list as the host's scrollable view. The portal toolbar lives only as long as the
+ * fragment's view: a toolbar that is still in the host at that point is taken out.
  */
 package ru.pelraro.ui.addressbook
 
@@ -42,12 +43,10 @@
     }
 
     override fun setupSearchMenu() {
-        // toolbar2 is set only on the portal path of setupToolbar, so without it the base
-        // behaviour applies.
-        val ownToolbar = toolbar2 ?: return super.setupSearchMenu()
-        ownToolbar.findViewById<ImageView>(R.id.icon_search)?.apply {
-            visibility = View.VISIBLE
-        }
+        // portalToolbar is set only on the portal path of setupToolbar and is cleared with the
+        // view, so without it the base behaviour applies.
+        val toolbar = portalToolbar ?: return super.setupSearchMenu()
+        toolbar.showSearchIcon { onSearchIconClicked(this, it) }
         MailAppDependencies.analytics(context).onContactsSearchIconShown("Portal")
     }
 
@@ -60,25 +59,57 @@
 
     override val layoutResID: Int get() {
         // The host's value is not used; its presence alone selects the portal layout.
-        return Portal.getHostHolder(this)?.getAppHost()?.run {
+        return findAppHost()?.run {
             R.layout.portal_address_book
         } ?: super.layoutResID
 
     }
 
-    private var toolbar2: CustomToolbar? = null
+    /**
+     * The toolbar handed to the portal host, together with its search icon.
+     */
+    private class PortalToolbar(toolbar: CustomToolbar, private val searchIconRes: Int) {
+
+        private val searchIcon: ImageView? = toolbar.findViewById<ImageView>(R.id.icon_search)
+
+        // The object is created after the toolbar has been injected, so it starts in the host.
+        var isInHost = true
+
+        /**
+         * Themes the icon, makes it clickable and only then shows it.
+         */
+        fun showSearchIcon(onClick: (View) -> Unit) {
+            searchIcon?.apply {
+                setImageResource(searchIconRes)
+                setOnClickListener { onClick(it) }
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Drops the click listener, which refers to the fragment.
+         */
+        fun release() {
+            searchIcon?.setOnClickListener(null)
+        }
+    }
+
+    private var portalToolbar: PortalToolbar? = null
+
+    private fun findAppHost() = Portal.getHostHolder(this)?.getAppHost()
+
+    private fun removeToolbarFromHost() {
+        findAppHost()?.removeToolbarView("AddressBook")
+        portalToolbar?.isInHost = false
+    }
 
     /**
      * Without a host the base toolbar setup runs instead.
      */
     override fun setupToolbar(view: View) {
-        val appHost = Portal.getHostHolder(this)?.getAppHost()
-            ?: return super.setupToolbar(view)
+        val appHost = findAppHost() ?: return super.setupToolbar(view)
         val ownToolbar = LayoutInflater.from(requireContext())
             .inflate(R.layout.address_book_portal_toolbar, null, /* attachToRoot = */false) as CustomToolbar
-        // This is stored before setupSearchMenu is called below, so that call takes the portal
-        // branch.
-        toolbar2 = ownToolbar
         ownToolbar.setTitle(R.string.contacts)
         val themeConfiguration = getThemeToolbarConfiguration()
         val toolbarManager = ToolbarManagerFactory().createLeelooSupportToolbarManager(requireActivity(), themeConfiguration, ownToolbar)
@@ -89,17 +120,17 @@
         ownToolbar.setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, themeConfiguration.titleTextSize)
 
         ownToolbar.setPadding(themeConfiguration.paddingStart, 0, 0, 0)
-        val searchIconView = ownToolbar.findViewById<ImageView>(R.id.icon_search)
-        // The search icon is shown, themed and made clickable only when the argument enables it.
+        // This is stored before setupSearchMenu is called below, so that call takes the portal
+        // branch.
+        portalToolbar = PortalToolbar(ownToolbar, toolbarManager.configuration.searchIconRes)
+        // The search icon is set up here only when the argument enables it.
         if(isSearchMenuEnabled) {
             setupSearchMenu()
-            searchIconView.setImageResource(toolbarManager.configuration.searchIconRes)
-            searchIconView.setOnClickListener { PortalAddressBookFragment.onSearchIconClicked(this, it) }
         }
     }
 
     override fun showProgress() {
-        Portal.getHostHolder(this)?.getAppHost()?.run {
+        findAppHost()?.run {
             showApp("AddressBook")
         }
     }
@@ -109,12 +140,24 @@
      * AddressBook scrollable view; without a host, both steps are skipped.
      */
     override fun hideProgress() {
-        val appHost = Portal.getHostHolder(this)?.getAppHost()
-        appHost?.run {
-            removeToolbarView("AddressBook")
-        }
-        appHost?.run {
+        removeToolbarFromHost()
+        findAppHost()?.run {
             attachScrollableView("AddressBook", RecyclerScrollableView(contactList), RecyclerViewRule(contactList))
         }
     }
+
+    /**
+     * Takes the toolbar out of the host if hideProgress has not done so yet, and forgets it, so
+     * that the next view starts without it.
+     */
+    override fun onDestroyView() {
+        portalToolbar?.let { toolbar ->
+            if (toolbar.isInHost) {
+                removeToolbarFromHost()
+            }
+            toolbar.release()
+        }
+        portalToolbar = null
+        super.onDestroyView()
+    }
 }
